The tips dialog draws its content in a panel fixed at 320 by 220 dp, although about 120 dp of that height already goes to padding. The constructor that takes a title and an info text accepts any message. A message that wraps to a second or third line leaves too little height, so the confirm button is squeezed or cut off and the title can be pushed over the top edge. Confirm is the only way to end the dialog from the screen, so a long message can leave the user stuck. The panel should keep its current look for short texts. Longer messages must still show the title and a usable confirm button.

The panel built in initContent is a vertical LinearLayout whose height is the exact pixel value of 220 dp. Inside it the fixed spacing adds up quickly: 10 dp of panel padding at the top and bottom, 30 dp above and 40 dp below the title, and 30 dp below the info text. That is 120 dp of the 220 before any text or the button is measured. The remaining 100 dp has to hold one line of 20 sp title text, every line of 18 sp info text, and the confirm button with 5 dp of padding above and below its label.

For the type constructor the info is a short fixed string, for example the WeChat one of two app names around the shared message. It probably fits on one line in 300 dp of usable width, and the layout just about works. The other constructor takes the info from the caller and even renders it with Html.fromHtml, so the dialog is clearly meant to carry arbitrary, possibly longer text. Take an info that wraps to two lines. Roughly 27 dp of title and 48 dp of info leave about 25 dp for a button of ordinary height. A vertical LinearLayout with Gravity.CENTER whose children are taller than its exact height centres the overflow. Part of the content then falls above the top padding, and the last child, the button, gets whatever height is left or is clipped at the bottom. With three or more lines the button can vanish entirely. The back key still works, but the one visible control does not.

The cause is the exact height, so the panel height has to follow the content. I keep the 220 dp as a minimum through setMinimumHeight and make the panel WRAP_CONTENT. LinearLayout takes the larger of its measured content and its suggested minimum height, so short texts still get a 220 dp panel with the content centred. Longer texts make the panel grow instead of overflowing. The 320 dp width stays as it is, because width is not what breaks: the info view already wraps within the panel width.

Growing alone does not cover a very long message, since the dialog window is WRAP_CONTENT and cannot get taller than the screen. The same clipping would come back at screen height, most likely in landscape. I therefore put the info text inside a ScrollView that sits between the title and the button and carries a layout weight of 1 with a WRAP_CONTENT height. When the panel is measured against a limited height and the content is too tall, LinearLayout takes the shortfall out of the weighted child. The title and the button keep their natural heights, and the message scrolls. When the content is shorter than the panel, the weight hands the spare height to the same child. To keep the message visually centred in that case I turn on fillViewport. The TextView then fills the scroll area, and its existing Gravity.CENTER centres the text within it. The 30 dp bottom padding of the info view stays on the TextView, so the gap above the button is unchanged.

I considered only raising the fixed 220 to a larger number. That just moves the breaking point, makes every short dialog needlessly tall, and still fails at screen height. I also considered scaling the text size down for long messages. That hurts readability and gives no guarantee either. Wrap-with-minimum plus a weighted scroll area is the smallest arrangement that keeps the present look and always leaves the button reachable.

The panel, the title and the button currently get RelativeLayout.LayoutParams with addRule(CENTER_IN_PARENT), even though each parent is a LinearLayout. LinearLayout converts foreign parameters into its own on addView, keeping width, height and margins, so the centering rules are silently dropped. The only reason things appear centred today is the parent's Gravity.CENTER. Because I am reworking how the panel is sized and weighted, I switch the panel, the title and the button to LinearLayout.LayoutParams and express the centering as layout gravity. The panel gets Gravity.CENTER and the title and button get Gravity.CENTER_HORIZONTAL, which is what the dead rules were meant to say. The panel's parameters now honestly say WRAP_CONTENT. The shared lParams variable becomes a LinearLayout.LayoutParams, and nothing refers to RelativeLayout any more, so its import is replaced by the ScrollView import.

The weight has to sit on the scroll container, not on the TextView, so the existing llParams moves to the ScrollView and gains the weight argument of 1f. The TextView itself now gets ScrollView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That is the frame-style parameter type a ScrollView expects, and it keeps the same width and height the info view has today.

The comment at the top of initContent describes the sizes as being inside a 320 by 220 dp panel. After the change that is no longer true, so it is reworded to say the panel is 320 dp wide, at least 220 dp tall, and grows with its content. The inline comment at the info area explains why the message scrolls and why that area carries the weight, since the weight is what makes both the shrinking and the centring work.

Nothing else in behaviour moves. The title, info and button keep their text, sizes, colours and paddings. The confirm button keeps the dialog as its click listener. onClick and onBackPressed are untouched, so the listener still receives onConfirm for both. initWindow is unchanged, so the window setup still runs before setContentView. GoldenActivity builds the dialog with the type constructor and sets a listener. Both still compile and behave as before, and its short launch-error texts get the same centred 220 dp panel.

There are a few edge cases to check. An empty info string makes an empty TextView with only its bottom padding. The scroll area then takes the spare height, and the title and button stay in place. With a one-line message in portrait the content is about as tall as the minimum, so the result should be indistinguishable from today. With HTML containing line breaks, each line adds height, and past the screen limit the text scrolls while the button stays on screen.

A test should pin down three things: that a one-line message yields a panel measured at the 220 dp minimum, that a several-line message yields a taller panel with the button fully inside it, and that a message longer than the available height still measures the button at its normal height below a scrollable info area.

@@ -19,7 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import mobi.zendanix.integrate.activity.view.BaseDialog;
@@ -80,7 +80,8 @@
 
 	private void initContent() {
 		// Sizes come from a 5 dp unit: 10 dp panel padding, 30 dp above and 40 dp below the title,
-		// and 30 dp on each side of the button text, inside a 320 by 220 dp panel.
+		// and 30 dp on each side of the button text, inside a panel 320 dp wide and at least
+		// 220 dp tall that grows with its content.
 		final int smallPadding = DensityUtils.dip2px(getContext(), 5);
 		final int padding = smallPadding * 2;
 		
@@ -93,15 +94,18 @@
 		backgroundLayout.setGravity(Gravity.CENTER);
 		setContentView(backgroundLayout);
 
-		RelativeLayout.LayoutParams lParams = null;
-		
-		
+		LinearLayout.LayoutParams lParams = null;
+		
+		
+		// The panel keeps its 220 dp height for short texts but grows with longer ones, so the
+		// confirm button is never squeezed out of a fixed height.
 		LinearLayout linearLayout = new LinearLayout(getContext());
-		lParams = new RelativeLayout.LayoutParams(
+		lParams = new LinearLayout.LayoutParams(
 				DensityUtils.dip2px(getContext(), 320),
-				DensityUtils.dip2px(getContext(), 220));
+				LayoutParams.WRAP_CONTENT);
+		lParams.gravity = Gravity.CENTER;
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		linearLayout.setMinimumHeight(DensityUtils.dip2px(getContext(), 220));
 		linearLayout.setLayoutParams(lParams);
 		linearLayout.setPadding(padding, padding, padding, padding);
 		linearLayout.setGravity(Gravity.CENTER);
@@ -112,11 +116,11 @@
 		titleView.getPaint().setFakeBoldText(true);
 		titleView.setTextColor(0xFFF78000);
 		titleView.setText(title);
-		lParams = new RelativeLayout.LayoutParams(
+		lParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		titleView.setPadding(0, smallPadding * 6, 0, smallPadding * 8);
-		lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		lParams.gravity = Gravity.CENTER_HORIZONTAL;
 		titleView.setLayoutParams(lParams);
 		titleView.setGravity(Gravity.CENTER);
 		linearLayout.addView(titleView);
@@ -128,17 +132,27 @@
 		infoView.setTextColor(Color.BLACK);
 		infoView.setGravity(Gravity.CENTER);
 		infoView.setPadding(0, 0, 0, smallPadding * 6);
+		infoView.setLayoutParams(new ScrollView.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		// Long messages scroll between the title and the button instead of pushing the button
+		// out of the panel. The weight lets this area give up height when the screen is short
+		// and take the spare height, with the text kept centred, when the panel's minimum
+		// height is larger than its content.
+		ScrollView infoScroll = new ScrollView(getContext());
+		infoScroll.setFillViewport(true);
 		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		infoView.setLayoutParams(llParams);
-		linearLayout.addView(infoView);
+				LayoutParams.WRAP_CONTENT, 1f);
+		infoScroll.setLayoutParams(llParams);
+		infoScroll.addView(infoView);
+		linearLayout.addView(infoScroll);
 		
 		confirmButton = new GradientButton(getContext());
-		lParams = new RelativeLayout.LayoutParams(
+		lParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		lParams.gravity = Gravity.CENTER_HORIZONTAL;
 		confirmButton.setLayoutParams(lParams);
 		confirmButton.setText("确定");
 		confirmButton.setPadding(smallPadding * 6, smallPadding, smallPadding * 6, smallPadding);
